The MetaHype table converter records reaction ids exactly as they appear in the file. The hypergraph and operating-unit converters strip trailing letters from reaction ids, for example "R00200R" becomes "R00200". Because of this, solution sets built from the three sources cannot be compared directly. Callers should be able to ask for the same id cleaning when loading a MetaHype table. Existing calls must behave as they do today.

Today buildMetaHypeSolutionSet splits the file on tabs and takes the first row as the header of metabolite names. It then maps header[j] to the raw cell text for every later cell longer than four characters. Both fpToSolutionSet and ssgToSolutionSet pass their reaction names through cleanKEGGID before calling mapMetaboliteToReaction. Reverse-direction ids such as "R00200R" therefore end up as "R00200" in those sets and stay as "R00200R" in a MetaHype set. A caller comparing solutions from different search tools gets spurious differences for the same reaction, and has no way to fix it short of rewriting the table.

I keep the existing five-argument method, because callers already use it and expect the raw ids. It becomes a thin delegate that passes false. A new overload takes an extra boolean, and only that flag decides whether cleanKEGGID is applied. I prefer this to always cleaning, which would silently change current output. I also prefer it to cleaning the whole split table up front, which would touch column 0 and the header row. Those cells are not reaction ids, and the header holds metabolite names that must stay as they are. Cleaning only at the point where a cell becomes a reaction id keeps the change to the one value it concerns.

The length filter deserves care. The existing rule keeps a cell only if its raw text is longer than four characters. I leave that test on the raw cell and clean afterwards, so the set of cells kept is identical with or without the flag. Otherwise a cell such as "R001RR" would become "R001" and drop out only when cleaning is on. cleanKEGGID always keeps the first character and strips every trailing non-digit. A cell made only of letters, like "ABCDE", would therefore become "A" when cleaning is on. That matches what the other converters would do with such a name, so I accept it and note it in the comment. I update the existing comment above the length check to say the check uses the raw cell.

Here is an example row under header "C00022" with the cell "R00200R". The current call and the new overload with false both map C00022 to "R00200R". With true, C00022 maps to "R00200". A cell "R01R" has length four, so it is skipped in both modes. A cell "R00710" has no trailing letters and is mapped unchanged either way.

A test should check three things. First, the existing five-argument call still produces exactly the same toString as before. Second, the overload with true yields cleaned ids for cells with a trailing letter. Third, a short cell is skipped in both modes, which pins down that the length filter is applied before cleaning.

@@ -592,9 +592,20 @@
 	
 	/**
 	 * Reads a tab-separated table whose first row holds metabolite names per column. Each
-	 * following row becomes one solution, and column 0 of every row is skipped.
+	 * following row becomes one solution, and column 0 of every row is skipped. Cell values are
+	 * used as reaction ids exactly as written in the file.
 	 */
 	public static SolutionSetNew buildMetaHypeSolutionSet(String id, String description, String[] head, String[] tail, String path){
+		return buildMetaHypeSolutionSet(id, description, head, tail, path, false);
+	}
+	
+	/**
+	 * Same as above, but when cleanIds is true every reaction id cell is passed through
+	 * cleanKEGGID before it is mapped, so "R00200R" is recorded as "R00200", matching the ids
+	 * produced by fpToSolutionSet and ssgToSolutionSet. Header names and column 0 are never
+	 * cleaned, and the length filter still looks at the cell as written in the file.
+	 */
+	public static SolutionSetNew buildMetaHypeSolutionSet(String id, String description, String[] head, String[] tail, String path, boolean cleanIds){
 		String[][] fileSplit = splitFile( path, "\t");
 		SolutionSetNew solutionSet = new SolutionSetNew(id, description);
 		// With an empty file the loop below never runs, so the null header is never read.
@@ -605,9 +616,12 @@
 			MSolution solution = new MSolution(s_head, s_tail);
 			for ( int j = 1; j < fileSplit[i].length; j++ ) {
 				// Only cells longer than four characters count as reaction ids; shorter or empty
-				// cells are left out of the solution.
-				if ( fileSplit[i][j].length() > 4  )
-					solution.mapMetaboliteToReaction(header[j], fileSplit[i][j]);
+				// cells are left out of the solution. The check uses the raw cell, before any
+				// cleaning, so the same cells are kept whether cleanIds is set or not.
+				if ( fileSplit[i][j].length() > 4  ) {
+					String rxnId = cleanIds ? cleanKEGGID(fileSplit[i][j]) : fileSplit[i][j];
+					solution.mapMetaboliteToReaction(header[j], rxnId);
+				}
 			}
 			if ( VERBOSE )
 				System.out.println(solution);
